The hourly report opens on the current day up to the moment the screen is created, and pulling to refresh asks for that same frozen period again. Hours driven since then never appear unless the user picks a date. Refreshing the default view should bring the report up to the present, and after midnight show the new day. A range the user picked must still refresh exactly as picked.

The first load asks for the current day, from startOfDayMillis to startTimeMillis, which the comment beside it describes as up to now. requestReport stores those two numbers in startTs and endTs, and onRefresh sends them again untouched. So the end of the default view is fixed when the presenter is built. For a report broken down by hour that defeats the purpose of refreshing: the user most likely pulls to see the latest hours, and those are the ones the request leaves out.

Stored numbers alone cannot tell me whether a range is the default one or one the user chose, so the presenter has to remember that. I considered comparing startTs with the start of today inside onRefresh, but a picked range may also begin today and end at a deliberate point, and it would be stretched or cut without the user asking. A boolean that starts true and is cleared in getSpinnerSelectedItem states the intent directly. It is best declared with the other fields above the init block, because Kotlin runs initialisers in order and init already issues a request. I also want a single definition of the default range, so the first load and the refresh both go through requestCurrentDay.

Take a screen opened at 09:00 and refreshed at 14:30. At present the refresh asks for 00:00 to 09:00 again; with the new lines it asks for 00:00 to 14:30. Take one opened at 23:50 and refreshed at 00:10. At present it repeats the old day up to 23:50; afterwards it asks for the new day, 00:00 to 00:10. That second result is a visible switch of day, but it matches what the default view stands for, and the earlier day can still be picked. A picked range of 1000 to 2000 is requested as 1000 to 2000 on every refresh, both now and afterwards.

The flag is cleared only when the event really carries a DateRange, inside the existing let, so an event with another payload leaves the default view following the clock. Once a range is picked, nothing sets the flag back. Picking today therefore gives a fixed range like any other pick, since the two numbers received do not say whether the user meant a moving end. startTs and endTs are still written on every request, and the comments that promise an exact repeat need to be narrowed to picked ranges. WelvoTixFragment only constructs the presenter and registers or unregisters the bus, so it needs no change.

A test should use a SpeedTimeUtils whose values can be moved forward and check the arguments that reach requestWelvoTix: the first load, a refresh after time has advanced, a refresh across midnight, and a refresh after a picked range with the clock moved on. It is also worth checking that an event without a DateRange does not freeze the default view.

@@ -3,7 +3,8 @@
  * ReportRepository and renders results that arrive later as ReportEvent messages on the event bus.
  * The constructor starts the first request, so results are asynchronous and are handled only while
  * the bus is registered. startTs and endTs hold the last requested range so a refresh can repeat
- * it. The adapter is created on the first result and reused afterwards.
+ * a picked range, while the default range is brought up to the present on each refresh. The adapter
+ * is created on the first result and reused afterwards.
  */
 package app.welvotix
 
@@ -37,10 +38,16 @@
 
     /**
      * These hold the last requested range in milliseconds for onRefresh, and both stay 0 until the
-     * first requestReport in init.
+     * first request made from init.
      */
     private var startTs: Long = 0
     private var endTs: Long = 0
+
+    /**
+     * True while the screen shows its default range, the current day up to now, which a refresh
+     * works out again. Picking a range clears it, and that range is then repeated as picked.
+     */
+    private var followsCurrentDay = true
 
     @Inject
     lateinit var httpReportRequest: ReportRepository
@@ -64,7 +71,7 @@
         showLoading()
         // The first load covers the current day up to now. The progress state is already set by
         // showLoading, so the result event must clear it.
-        requestReport(reportUtil.startOfDayMillis(), reportUtil.startTimeMillis())
+        requestCurrentDay()
     }
 
     private fun setTimeRange(start: Long, end: Long) {
@@ -102,9 +109,15 @@
         binding.partialWelvoTix.speedUnit.text = reportAdapter?.speedUnit
     }
 
+    private fun requestCurrentDay() {
+        // Both ends are read at call time, so the range grows with the clock and moves on to the
+        // new day after midnight.
+        requestReport(reportUtil.startOfDayMillis(), reportUtil.startTimeMillis())
+    }
+
     private fun requestReport(start: Long, end: Long) {
-        // The range is stored before the request, so a refresh repeats this exact range even if no
-        // result has arrived yet.
+        // The range is stored before the request, so a refresh of a picked range repeats exactly
+        // this range even if no result has arrived yet.
         setTimeRange(start, end)
         httpReportRequest.requestWelvoTix(vehicleId, start, end)
     }
@@ -138,14 +151,20 @@
         val dateRange = datePickerBus.getObject() as? DateRange<Long, Long>
         dateRange?.let { range ->
             val (start, end) = range
+            followsCurrentDay = false
             showProgress()
             requestReport(start, end)
         }
     }
 
     override fun onRefresh() {
-        // Re-requests the last stored range without changing it.
-        requestReport(startTs, endTs)
+        // The default range is brought up to the present. A picked range is re-requested without
+        // changing it.
+        if (followsCurrentDay) {
+            requestCurrentDay()
+        } else {
+            requestReport(startTs, endTs)
+        }
     }
 
     fun registerBus() {
